The code behind a notification's Accept and Decline buttons spells out the same notification and sender details three times: for the accept broadcast, for the accept tap that opens the home screen, and for the decline broadcast. The keys are long string literals, so a typo or a forgotten detail in one copy would go unnoticed until a receiver came up short. Describe those details once and have all three intents use that description. Every intent must keep the action, keys and values it carries today, including which ones carry the time and the accept-or-decline flag.

The code that prepares the buttons fills three intents by hand. `onAcceptIntent` and `onDeclineClickIntent` are plain intents with an action string, and `onAcceptClickIntent` targets `HomeScreenV2`. All three receive the same four extras: the type, the uid, the sender's mci and the sender's iid. The two plain ones also receive the time and a boolean that tells accept from decline. Each key is a full string literal at each use, so the four shared keys are each written three times and the other two are each written twice.

The weakness is that nothing ties the copies together. If someone adds an identifying extra for the accept broadcast, the compiler has no opinion on whether the decline broadcast and the activity intent need it too. A misspelt key is just as silent, because an intent takes any string and the receiving side simply gets nothing back for the name it expects. The copies have already drifted in a harmless way: the decline intent puts the time before the sender's iid, while the accept intent puts it after. A reader has to compare them key by key to learn that the difference means nothing.

There are really two levels of sharing here, and I want the code to show both. The innermost is the set of four extras that identify a notification and its sender, which every one of the three intents needs. Around that sits the button broadcast, which adds an action, the time and the accept flag. So I use two small private methods: `putNotifExtras` writes the four identifying extras into any intent, and `createNotifActionIntent` builds a complete button intent on top of it. The activity intent calls only the first, which matches the existing comment saying that it carries the same identifying extras except time and the accept flag.

One method that builds all three intents would be worse. The activity intent is created with an explicit class and has its own action and flags, so a single builder would need switches for the target, the time and the boolean. I also considered only turning the keys into constants. That would guard against typos but would leave the three lists of puts in place, and the list is the part that can fall out of step. With the methods, each of the six keys appears once among these intents, so constants add little.

Both methods take the `Notification` itself rather than four loose strings. Type, uid, mci and iid are all strings, and a call with four string arguments in a row invites a swapped pair that compiles happily. Passing the model object also means the sender lookup moves to where its result is used, so the locals `notifUid`, `senderMciId` and `senderIid` no longer need to exist in an already deeply nested block. `notifType` stays, because the checks around these intents test it. `sender` stays as well, since the share-all handling probably still reads the sharer's name from it.

Take a notification of type `connection_request` with uid `n-17`, whose sender has mci `m1` and iid `i1`. Today the accept intent ends up with the accept action, type `connection_request`, uid `n-17`, `m1`, `i1`, the notification's time and the flag `true`. The decline intent has the decline action, the same five values and `false`. Under the new code `createNotifActionIntent` is called once with `true` and once with `false`, and each result holds exactly those entries. The order of the puts changes for decline, but extras are looked up by key, so no receiver can tell.

The missing sender is the edge case that deserves care. Today `senderMciId` and `senderIid` start as null and are filled only if `sender` is not null, and the puts run regardless, so both keys are present with null values. For uid `n-18` without a sender, all three intents carry the type and uid plus two null sender ids. I keep the same null-initialised locals inside `putNotifExtras` instead of skipping the puts, so the keys remain present with null. That form also leaves the choice of `putExtra` overload as obvious as it is now.

The type, uid and sender getters are now called once per intent instead of once for all three. They are probably plain accessors on a parsed model, so the values should be identical from call to call; that is worth a quick glance at the model class. The time is already read separately for accept and for decline, and it is passed straight to `putExtra` in the helper too, so its type does not have to be named.

The request codes and the broadcast-versus-activity choice stay where they are. Those depend on the type of notification, not on how an intent is filled, and pulling them into the helpers would hide a decision that reads better in place. The action strings also remain at the call sites, where the accept or decline meaning is clearest.

A test should pin the contents of the intents, not the helpers. For one notification with a sender and one without, it should check the action and all six extras on accept and decline, with the flag as the only extra that differs between the two. For the activity intent it should check that the four identifying extras are there and that the time and the accept flag are absent, since that absence is the detail a later tidy-up could most easily lose.

@@ -494,28 +494,15 @@
                             if(!AppUtils.isNullOrEmpty(notificationType)
                                     && !"information".equalsIgnoreCase(notificationType)){
                                 if(notification != null){
-                                    String notifUid = notification.getUid();
                                     String notifType = notification.getType();
                                     PendingIntent pendingIntent = null;
-                                    String senderMciId = null;
-                                    String senderIid = null;
                                     IContact sender = notification.getSender();
-                                    if(sender != null){
-                                        senderMciId = sender.getMci();
-                                        senderIid = sender.getIid();
-                                    }
                                     // Accept and decline both carry type, uid, sender ids and
                                     // time, plus a boolean telling them apart.
                                     if(!AppUtils.isNullOrEmpty(notifType)){
                                         // Create ACCEPT REQUEST intent
-                                        Intent onAcceptIntent = new Intent();
-                                        onAcceptIntent.setAction("com.bravatix.intent.action.notification.accept");
-                                        onAcceptIntent.putExtra("com.bravatix.intent.extras.notif_type", notifType);
-                                        onAcceptIntent.putExtra("com.bravatix.intent.extras.notif_uid", notifUid);
-                                        onAcceptIntent.putExtra("com.bravatix.intent.extras.notif_sender_mci", senderMciId);
-                                        onAcceptIntent.putExtra("com.bravatix.intent.extras.notif_sender_iid", senderIid);
-                                        onAcceptIntent.putExtra("com.bravatix.intent.extras.notif_time", notification.getTime());
-                                        onAcceptIntent.putExtra("com.bravatix.intent.extras.accept_or_decline", true);
+                                        Intent onAcceptIntent = createNotifActionIntent(
+                                                "com.bravatix.intent.action.notification.accept", notification, true);
 
                                         // These three types accept through a broadcast with
                                         // request code 12345, and all other types accept through
@@ -536,10 +523,7 @@
                                             // extras, except time and the accept flag.
                                             Intent onAcceptClickIntent = new Intent(GcmMessageService.this, HomeScreenV2.class);
                                             onAcceptClickIntent.setAction("contact_share_contact");
-                                            onAcceptClickIntent.putExtra("com.bravatix.intent.extras.notif_type", notifType);
-                                            onAcceptClickIntent.putExtra("com.bravatix.intent.extras.notif_uid", notifUid);
-                                            onAcceptClickIntent.putExtra("com.bravatix.intent.extras.notif_sender_mci", senderMciId);
-                                            onAcceptClickIntent.putExtra("com.bravatix.intent.extras.notif_sender_iid", senderIid);
+                                            putNotifExtras(onAcceptClickIntent, notification);
                                             onAcceptClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                                             // Only the share-all subtype gets an accept
@@ -582,14 +566,8 @@
                                         }
 
                                         // Create intent for declining request and attach it to a broadcast PendingIntent
-                                        Intent onDeclineClickIntent = new Intent();
-                                        onDeclineClickIntent.setAction("com.bravatix.intent.action.notification.decline");
-                                        onDeclineClickIntent.putExtra("com.bravatix.intent.extras.notif_type", notifType);
-                                        onDeclineClickIntent.putExtra("com.bravatix.intent.extras.notif_uid", notifUid);
-                                        onDeclineClickIntent.putExtra("com.bravatix.intent.extras.notif_sender_mci", senderMciId);
-                                        onDeclineClickIntent.putExtra("com.bravatix.intent.extras.notif_time", notification.getTime());
-                                        onDeclineClickIntent.putExtra("com.bravatix.intent.extras.notif_sender_iid", senderIid);
-                                        onDeclineClickIntent.putExtra("com.bravatix.intent.extras.accept_or_decline", false);
+                                        Intent onDeclineClickIntent = createNotifActionIntent(
+                                                "com.bravatix.intent.action.notification.decline", notification, false);
 
                                         // The decline broadcast is built for every non-information
                                         // type, using its own request code 12346.
@@ -651,6 +629,38 @@
             e.printStackTrace();
             AppUtils.reportException(session.getAccountName(), "Failed to handle push notification from the server", e);
         }
+    }
+
+    /**
+     * Creates the broadcast intent behind the Accept or Decline button of a notification.
+     *
+     * @param accept true for the Accept button, false for the Decline button
+     */
+    private static Intent createNotifActionIntent(String action, Notification notification, boolean accept) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        putNotifExtras(intent, notification);
+        intent.putExtra("com.bravatix.intent.extras.notif_time", notification.getTime());
+        intent.putExtra("com.bravatix.intent.extras.accept_or_decline", accept);
+        return intent;
+    }
+
+    /**
+     * Adds the extras that identify a notification and its sender. Both sender ids are null when
+     * the notification has no sender.
+     */
+    private static void putNotifExtras(Intent intent, Notification notification) {
+        String senderMciId = null;
+        String senderIid = null;
+        IContact sender = notification.getSender();
+        if(sender != null){
+            senderMciId = sender.getMci();
+            senderIid = sender.getIid();
+        }
+        intent.putExtra("com.bravatix.intent.extras.notif_type", notification.getType());
+        intent.putExtra("com.bravatix.intent.extras.notif_uid", notification.getUid());
+        intent.putExtra("com.bravatix.intent.extras.notif_sender_mci", senderMciId);
+        intent.putExtra("com.bravatix.intent.extras.notif_sender_iid", senderIid);
     }
 
     /**
